Scans from JS always run for a fixed eight seconds, whatever the page needs. A quick reconnect check has to wait the full eight seconds for the final list. A device picker that should keep updating while the user looks gets cut off. Please let the scan call take an optional duration in milliseconds, with 0 meaning "scan until stopScan is called". Missing, negative or unreadable values should keep today's eight seconds. JS should also be told which duration is actually in effect when the scan starts. Existing callers that pass no duration must see no difference.

Today the length of a scan is set by one constant, TIMEOUT_SCAN, at 8000 ms. The update loop submitted in doScan sleeps for a second and then compares SystemClock.elapsedRealtime() minus mScanStartTime against that constant. It breaks once the difference is strictly greater. After the loop it stops the scanner and calls onIntervalScanUpdate(true), which sends the status 0 list. The JS side can only shorten a scan by calling stopScan, and it has no way to lengthen one. The data object passed to scan is read only for "filter", so any other key a page sends is ignored.

I want scan to read an optional "timeout" from the same data object and store it next to the filter. The two should behave alike. The filter is only overwritten when data is non-null, so a scan call with null data reuses the previous filter. I give the timeout the same treatment and update the comment above that branch to say so. The new field starts at TIMEOUT_SCAN, so a module that never gets a timeout behaves exactly as it does now.

Three rules for the value seem right. A missing or null key gives the default. A negative number also gives the default, because it has no sensible meaning and treating it as "stop at once" would just produce an empty final list. Zero means no timeout at all, and the loop then ends only through the interrupt that stopScan sends with mUpdateFuture.cancel(true). After that interrupt, the existing cleanup still stops the scanner and sends status 0, so an open-ended scan still ends with a final list.

fastjson's getLong converts numbers and numeric strings, but it throws for strings it cannot parse. An unhandled exception there would escape the JS method before the permission checks even run. I put the parsing in a small private static helper that catches the exception, prints the stack trace the way the rest of the file does, and falls back to TIMEOUT_SCAN. A fractional value such as 2500.5 becomes 2500 through the Long conversion, which is fine for a duration.

I considered reading data.getLongValue directly in scan. It returns 0 for a missing key, and 0 is the value I have given the meaning "no timeout". A page that omits the key would then scan forever. That is the opposite of keeping today's behaviour, so the helper uses getLong and checks for null instead.

The loop must not read the field on every wake. In doScan I copy mScanTimeout into a final local before the status -1 message is built, and the anonymous Runnable compares against that local. A later scan call cannot start while isScanning is true, so the field should not change during a scan anyway. The local still makes the rule explicit: a scan keeps the duration it started with. It also satisfies the inner class's need for a final variable. The check becomes "scanTimeout > 0 and elapsed greater than scanTimeout". A zero timeout therefore skips the break entirely, and onIntervalScanUpdate(false) keeps sending status 16 every second.

I keep the name TIMEOUT_SCAN and make it the default, rewording its javadoc. The arithmetic example in the loop comment only stays true for the default, so I restate it as the 8000 ms case and add a sentence about zero. The file header and the class javadoc describe when the final list is sent and which statuses JS receives. Both get a short addition, so they do not claim that every scan ends on a timer.

JS needs to know which duration it actually got, because a bad value is quietly replaced by the default. The status -1 message already marks the start of a scan, so I add a "timeout" key to it carrying the effective value. Adding a key to a JSON object does not break a handler that only reads "status". The status 16 and status 0 messages stay as they are.

The permission paths need a check. When Bluetooth permission is missing, scan returns after requesting it, and doScan runs later from onRequestPermissionsResult. By then scan has already stored the timeout, because the parsing sits in the data branch before the permission checks. The restarted scan therefore uses the requested duration. The same holds for the REQUEST_SELSARIA path in onActivityResult, which calls doScan and reads whatever was stored last.

Take scan with data {"filter": "BLUFI", "timeout": 3000}. Today the timeout key is ignored. JS gets status -1, then status 16 roughly every second up to the wake near eight seconds, then status 0. With the change, the status -1 message is {"status": -1, "timeout": 3000}. Status 16 arrives after wakes at about one, two and three seconds; at the three-second wake the difference is not above 3000 when the sleeps are exact, so it still updates. The next wake breaks, and status 0 follows. So there are about three updates before the final list instead of about eight.

Now take {"timeout": 0}. Today it again yields an eight-second scan. With the change, status -1 carries timeout 0, and status 16 keeps coming every second until JS calls stopScan. The interrupt then ends the sleep, and the cleanup sends status 0. {"timeout": -5} and {"timeout": "abc"} both behave as the 8000 ms default, and the start message reports 8000. That is how a caller can tell the value was rejected. A call with no data after any of these reuses whatever was stored last.

With no timeout, the scanner stays in low latency mode until JS stops it, so battery cost is the caller's responsibility. Android probably throttles or downgrades long unfiltered scans on newer versions. The loop still sends snapshots in that case, possibly with fewer fresh results. I am not adding a cap, because nothing in the code suggests a limit, and stopScan is already the documented way out. If Bluetooth is switched off during an open-ended scan, the loop keeps running until stopScan. The existing null check on getBluetoothLeScanner in the cleanup already covers the scanner being gone at that point.

The settings helpers and their tests do not touch any of this, so settingsPut and settingsGet behave exactly as before. A test for the new option should drive scan through the host with a fake clock or a short timeout. It should assert that the status -1 message carries the effective timeout for valid, missing, negative and non-numeric inputs. It should check that a positive timeout produces a status 0 message without stopScan being called, while a zero timeout produces status 0 only after stopScan. Another case worth pinning is that a null-data scan following a timed scan reuses the earlier duration, and that a scan restarted from onRequestPermissionsResult honours the timeout passed to the original scan call.

@@ -3,7 +3,8 @@
  * checks permissions, then doScan starts a BLE scan whose callback stores results by device
  * address, filtered by an optional name prefix. A single background thread wakes each second to
  * send a sorted snapshot to the JS callback, then stops the scanner and sends a final list after
- * the timeout or an interrupt. connect picks a device from the latest scan's map and builds a
+ * the timeout or an interrupt. A timeout of 0 leaves only the interrupt. connect picks a device
+ * from the latest scan's map and builds a
  * BluefiClientControl with the same JS callback, and most other JS methods forward to that client
  * when it exists. scan must run before connect, and doScan must run before the settings helpers,
  * because those fields are set there.
@@ -54,7 +55,8 @@
 /**
  * Weex module exposing Selsaria scanning and provisioning to JS. Scan progress goes to the JS
  * callback passed to scan: status -1 when scanning starts, 16 with the device list about once a
- * second, and 0 with the final sorted list.
+ * second, and 0 with the final sorted list. The scan data may carry "timeout" in milliseconds,
+ * where 0 scans until stopScan is called. The status -1 message echoes the timeout in effect.
  */
 public class UniSelsaRiaModal extends WXModule {
 
@@ -72,8 +74,9 @@
     private static final int REQUEST_SELSARIA = 0x10;
 
     /**
-     * Milliseconds after mScanStartTime at which the update loop stops. With a one-second sleep,
-     * that gives about eight status 16 updates before the final one.
+     * Default milliseconds after mScanStartTime at which the update loop stops, used when scan
+     * gets no usable "timeout". With a one-second sleep, that gives about eight status 16 updates
+     * before the final one.
      */
     private static final long TIMEOUT_SCAN = 8000L;
 
@@ -95,6 +98,11 @@
      */
     private volatile long mScanStartTime;
     /**
+     * Scan duration in milliseconds for the next doScan. Zero means no timeout, so only stopScan
+     * ends the scan. Like the filter, it is kept when scan gets null data.
+     */
+    private volatile long mScanTimeout = TIMEOUT_SCAN;
+    /**
      * stopScan cancels it with interruption, which ends the update loop.
      */
     private Future mUpdateFuture;
@@ -127,9 +135,10 @@
             return;
         }
         this.scanJsCallBack = jsCallback;
-        // With null data the filter from an earlier scan stays in effect.
+        // With null data the filter and timeout from an earlier scan stay in effect.
         if (data != null) {
             this.mSelsariaFilter = data.getString("filter");
+            this.mScanTimeout = parseScanTimeout(data);
         }
 
         Log.d(TAG, "scan");
@@ -320,9 +329,12 @@
             // name filtering. Low latency mode is used.
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
 
+            // Read once, so the loop keeps the duration it started with.
+            final long scanTimeout = mScanTimeout;
             if (scanJsCallBack != null) {
                 JSONObject ret = new JSONObject();
                 ret.put("status", -1);
+                ret.put("timeout", scanTimeout);
                 scanJsCallBack.invokeAndKeepAlive(ret);
             }
 
@@ -341,10 +353,11 @@
                             break;
                         }
 
-                        // With a start of 1000 ms, the wake near 9000 ms gives 8000, which is not
-                        // over the limit, so it updates. The wake near 10000 ms gives 9000 and
-                        // breaks.
-                        if (SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN) {
+                        // With the default 8000 ms and a start of 1000 ms, the wake near 9000 ms
+                        // gives 8000, which is not over the limit, so it updates. The wake near
+                        // 10000 ms gives 9000 and breaks. A timeout of 0 never breaks here, so
+                        // only the interrupt from stopScan ends the loop.
+                        if (scanTimeout > 0 && SystemClock.elapsedRealtime() - mScanStartTime > scanTimeout) {
                             break;
                         }
 
@@ -442,6 +455,25 @@
     }
 
     /**
+     * Reads "timeout" in milliseconds from the scan data. A missing, null or unreadable value, or
+     * a negative one, gives TIMEOUT_SCAN. Zero is kept and means scanning until stopScan.
+     */
+    private static long parseScanTimeout(JSONObject data) {
+        Long timeout;
+        try {
+            timeout = data.getLong("timeout");
+        } catch (Exception e) {
+            // fastjson throws for values it cannot turn into a number, such as "abc".
+            e.printStackTrace();
+            return TIMEOUT_SCAN;
+        }
+        if (timeout == null || timeout < 0) {
+            return TIMEOUT_SCAN;
+        }
+        return timeout;
+    }
+
+    /**
      * Android 9 and later report the overall location switch. Earlier versions count location as
      * enabled if either the network or the GPS provider is on.
      */
